The positions of the root, header, tabs and pager in the bindings array are written as bare numbers. The static setup, the mapBindings call and the private constructor each repeat them, and nothing in the code says that a 2 in one place must match a 2 in another. A mismatch would compile and only fail when the layout is bound. Please make each position readable by its role and stated in one place, so the layout can be changed safely. Binding behaviour, the constructors and everything subclasses rely on must stay exactly as they are.

The class depends on an agreement between code that fills an array and code that reads it. The static block says that the include sits under container 0 and lands at 1, and that the tab and viewpager ids land at 2 and 3. The public constructor asks mapBindings for 4 entries. The private constructor then casts bindings[1], bindings[2] and bindings[3] for the super call, and bindings[0] for the root field. All of this is expressed as bare digits, and only the class comment explains them.

The weakness is that the compiler cannot help with that agreement. The array is an Object[], so every read is a cast that compiles whatever the index is. Suppose someone puts a new view at 3 and moves the pager to 4, updating the ids and the size but forgetting the private constructor. Then bindings[3] would hold the new view, and the cast to ViewPager would throw a ClassCastException when the layout is bound. Nothing would flag it earlier, because a literal 3 looks equally right in both places.

I want the positions to be named constants, one per role, plus one for the total. They can be private static final ints at the top of the class, next to the two tables they describe. An enum with ordinals would be heavier and would need a conversion at every use, since setIncludes, SparseIntArray and array indexing all want plain ints. Local variables would not do either, because the same numbers are needed in the static block and in both constructors. Compile-time constants are also safe inside the static initializer, and they may be used in the arguments of this(...) and super(...), where instance state is not yet allowed.

One digit needs care. The super call passes a literal 1 right before the header binding, and that 1 has nothing to do with the header's position, although the values coincide. It is probably the count of observed fields that the binding base class expects. Replacing it with the header constant would be wrong: moving the header later would silently change that argument too. I leave it as 1 and put a short comment beside it saying it is not a slot position, since a reader who has just seen the other numbers named will wonder about this one.

The setIncludes call is awkward for a related reason: its arguments start with commas, and the layout reference spells out the full package of R while the two id lines just below use the short R. Since I am naming the two positions in that call anyway, I will give it ordinary trailing commas and the short R, which the id lines already resolve. It is the same class, so R.layout.base_head is the same resource.

Taking two inputs through the code shows that nothing moves. For R.id.tab, the present table stores 2 and the constructor casts bindings[2] to SlidingTabLayout; with the names, the table stores SLOT_TABS, which is 2, and the constructor reads that same entry. For the included header, the present setup maps base_head under 0 to 1 and reads bindings[1] as BaseHeadBinding; with the names it is SLOT_ROOT and SLOT_HEADER, still 0 and 1. The size given to IncludedLayouts and to mapBindings stays 4 in both.

The class comment also lists the positions by number. It would remain true today, but it would be a second copy of the values that could drift, so it should name the roles and point to the constants. AAssetCustodyBindingSw600dpImpl extends this class, so the public constructor keeps its signature, and the constants stay private so that they do not become something subclasses could depend on.

No new behaviour needs a test. If one is wanted, the useful check is to inflate a layout that uses this binding and assert that the header, tabs and pager fields are the views with the expected ids and that the root tag is set. That would catch a position that is wrong in the tables or in the constructor, which is the mistake the names are meant to make unlikely.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a base_head header, a SlidingTabLayout and a ViewPager onto the fields of
- * TabPagerBinding8. mapBindings gives four slots: the root at 0, the header binding at 1, the tabs
- * at 2 and the pager at 3. Each binding call also acts on baseHead: invalidating marks both
- * bindings, the pending check covers both, and executing clears this flag and then runs the
- * header.
+ * TabPagerBinding8. mapBindings gives one slot each for the root, the header binding, the tabs and
+ * the pager; the SLOT_ constants hold their positions. Each binding call also acts on baseHead:
+ * invalidating marks both bindings, the pending check covers both, and executing clears this flag
+ * and then runs the header.
  */
 package app.binding;
 
@@ -19,27 +19,36 @@
 
 public class TabViewPagerBinding4 extends TabPagerBinding8 {
 
+    // Positions in the array that mapBindings returns. INCLUDES and VIEW_IDS assign them, and the
+    // private constructor reads the array by them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TABS = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private long mDirtyFlags = -1;
     private final LinearLayout root;
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES.setIncludes(
-                0
-                , new String[]{"base_head"}
-                , new int[]{1}
-                , new int[]{com.prinono.eurasian.R.layout.base_head}
+                SLOT_ROOT,
+                new String[]{"base_head"},
+                new int[]{SLOT_HEADER},
+                new int[]{R.layout.base_head}
         );
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tab, 2);
-        VIEW_IDS.put(R.id.viewpager, 3);
+        VIEW_IDS.put(R.id.tab, SLOT_TABS);
+        VIEW_IDS.put(R.id.viewpager, SLOT_PAGER);
     }
 
     public TabViewPagerBinding4(androidx.databinding.DataBindingComponent bindingComponent,
                                 View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
@@ -85,15 +94,16 @@
         super(
                 bindingComponent,
                 root,
+                // Not a slot position, although it has the same value as SLOT_HEADER.
                 1,
-                (BaseHeadBinding) bindings[1],
-                (SlidingTabLayout) bindings[2],
-                (ViewPager) bindings[3]
+                (BaseHeadBinding) bindings[SLOT_HEADER],
+                (SlidingTabLayout) bindings[SLOT_TABS],
+                (ViewPager) bindings[SLOT_PAGER]
         );
         // The TabPagerBinding8 constructor assigns baseHead, so it is already set when it is
         // linked as contained here and when invalidateAll uses it below.
         setContainedBinding(baseHead);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
